Saving the export limit on a local device does not settle every conflict it should. When DRM and RCR are both active, only DRM is sent as disabled, so RCR stays on beside an export limit that is meant to take priority. The screen also keeps its old idea of both settings after a successful save, locally or through the cloud, so it can warn about a conflict that is already gone.

A local save should switch off every conflicting setting. After any successful save the conflict checks should follow the current state, without disturbing the values on screen.

The local branch of saveInfo builds an EmsParamBean with the export limit and then adds a section for a setting that conflicts with it. The rule stated there is sound: once the user has gone past the warning, the export limit wins and the conflicting setting goes out as disabled. The code does not follow that rule to the end. needCheckDrm is tested first and needCheckRcr sits in an else if, so the RCR section is only built when DRM does not conflict.

That matters because only the sections built in this method go into the request, as the comment above setParamConfig says. If RCR is left out, nothing in the request tells the device to turn it off. The save still reports success, and the user ends up with the export limit and RCR both enabled, which is exactly the combination the warning exists to prevent.

Take a local device whose safety type supports both settings, with DRM on, RCR on, the export limit enabled and the value "3000". Under the present lines the request holds an export limit section with enable true and 3000, plus a DRM section with enable false. There is no RCR section at all. With the new lines the same input gives the export limit section, the DRM section with enable false and an RCR section with enable false.

There is a second half to the problem, and it makes the first one stick. The local success callback hides the dialog and calls setAntiControlSuccess, and that is all. The drmEnable and rcrEnable flags in dataModel keep the values they had before the save. needCheckRcr depends on RCR and the export limit both being enabled, and needCheckDrm is presumably its twin, so both go on reporting a conflict after the device has accepted the change.

Follow the same example into a second save without a reload in between. Today the DRM flag is still true, so the first branch is taken again, DRM is sent as disabled once more and RCR is skipped once more. Pressing the button repeatedly never reaches RCR. With the new lines both flags are false after the first success, neither check reports a conflict, and the second request carries the export limit section alone.

For the request itself the smallest correct step is to treat the two conflicts as independent, each with its own if. I considered a combined branch for the case where both apply, but that would be a third copy of the same bean building and would say less clearly that the settings do not depend on each other. The bean already carries the export limit and DRM side by side, so a further section should be fine for the device. That it accepts DRM and RCR in the same request is still worth checking on real hardware.

I want the two conflicts read once at the top of saveInfo rather than asked for again inside the callbacks. The callbacks run later, and by then the export limit switch in the model may hold something else. If the success callback called needCheckDrm at that point, it could clear a flag that was never part of the request, or fail to clear one that was. With the two booleans captured up front, the request and the follow-up are based on the same state.

On the local path the follow-up can be decided from what was sent. The device has accepted a config that disables a setting, so the matching flag can be set to false. A small helper, clearConflicts, takes the two booleans and touches only the flags they name. If DRM is on but the safety type does not support it, there is no conflict, no section is sent, and the flag keeps its loaded value. I clear the flags before setAntiControlSuccess fires, so whoever observes that event already finds the model up to date. A failed save goes to the other callback and leaves both flags alone, which is right because nothing is known to have changed.

The cloud path needs a different answer. saveEmsAntiControl is given the serial number, the enable state and the limit, and nothing about DRM or RCR. Whether the server switches those off by itself cannot be told from the call. Setting the flags to false here would be a guess, and a wrong guess would silence a warning that is still justified. So after a successful cloud save that had a conflict I read the flags back and take whatever the cloud reports. If it still reports RCR as on, the check stays true, and that is the honest result.

Calling getData for this would be the obvious shortcut, but it is the full load for the screen. It would probably replace the switch and the limit the user is looking at and bring up the loading dialog again. reloadCloudConflicts therefore copies only the two flags, shows no dialog and publishes nothing. It accepts a reply on the same terms as the save does, error code "0", and also requires a data body.

If that read fails, I keep it quiet on purpose. The save has succeeded and its toast has been shown, so an error message right afterwards would read as if the save had failed. The flags simply stay as they were, and the worst outcome is one warning too many, which is what happens today every time. The same holds if the user saves again before the answer arrives.

The serial number deserves a little care as well. The save reads it from EmsDataManager when the request is made, and the follow-up read happens later. I take it into a local variable once and pass it on, so both requests concern the same unit even if the selected one changes in between. Cloud saves without a conflict make no additional request, and the cloud path still does not fire setAntiControlSuccess, since a setup flow that moves on after a cloud save would be a separate decision.

The fragment starts saveInfo from a debounced button through its own saveInfo method, and neither the signature nor the event it relies on changes. The comments do have to move with the behaviour. The one above the conflict block says that only DRM is included when both apply, which becomes false, and the class header speaks of a single conflicting setting. Both should describe the new rule, and the header should mention that the flags follow a successful save.

Tests should pin down the local request for four combinations with the export limit on: neither conflict, DRM only, RCR only, and both, with the last one expecting two disabled sections. With the export limit off, no conflict section should be sent even if both settings are on. After a local success both checks should return false, and after a local failure they should return what they did before. For the cloud, a successful save with a conflict should lead to one read whose flags end up in the model while the switch and the limit stay put, and an error on that read should change nothing and show nothing.

@@ -3,8 +3,10 @@
  * number is present, the cloud path is used; otherwise the local device is read and written
  * through EmsCmdManager. Loading fills the shared model, publishes it and hides the loading dialog
  * on both success and failure. needCheckRcr and needCheckDrm tell the fragment when enabling the
- * export limit conflicts with RCR or DRM. A local save sends the conflicting setting as disabled
- * and signals success through setAntiControlSuccess, while a cloud save only shows a toast.
+ * export limit conflicts with RCR or DRM. A local save sends every conflicting setting as disabled
+ * and signals success through setAntiControlSuccess, while a cloud save only shows a toast. After
+ * a successful save that had a conflict, the DRM and RCR flags in the model are brought up to date,
+ * so that a conflict which has been settled is not reported again.
  */
 package com.norverio.connection.sep.anti_control;
 
@@ -117,6 +119,41 @@
         refreshData();
     }
 
+    /**
+     * Records in the model which conflicting settings a successful local save has switched off.
+     * Only the flags named by the caller are cleared, so a setting that was not part of the request
+     * keeps the state that was loaded for it.
+     */
+    private void clearConflicts(boolean drmDisabled, boolean rcrDisabled) {
+        if (drmDisabled) {
+            dataModel.drmEnable = false;
+        }
+        if (rcrDisabled) {
+            dataModel.rcrEnable = false;
+        }
+    }
+
+    /**
+     * Reads the DRM and RCR flags back after a successful cloud save. The save request does not
+     * mention either setting, so their new state is taken from the cloud and not assumed. The
+     * export limit values are left alone, because the user may already be editing them again.
+     */
+    private void reloadCloudConflicts(String cloudEmsSn) {
+        EmsNetUtils
+                .getEmsAntiControl(cloudEmsSn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if ("0".equals(response.getError_code()) && response.getData() != null) {
+                        dataModel.drmEnable = response.getData().isDrmEnable();
+                        dataModel.rcrEnable = response.getData().isRcrEnable();
+                    }
+                }, throwable -> {
+                    // The save itself has succeeded, so no error is shown here. The old flags stay
+                    // and at worst the user is warned once more.
+                });
+    }
+
     public boolean needCheckRcr() {
         // The RCR check applies when the current safety type supports the RCR setting, or on the
         // cloud path. It is true only if RCR and the export limit are both enabled. For example,
@@ -137,12 +174,19 @@
 
     @Override
     public void saveInfo(Context context) {
+        // Both conflicts are read once, before anything is sent. The callbacks then act on the state
+        // this save was built from, even if the model changes in the meantime.
+        boolean drmConflict = needCheckDrm();
+        boolean rcrConflict = needCheckRcr();
+
         // The cloud save shows a toast but never fires setAntiControlSuccess, so a setup flow does
         // not move on after saving to the cloud.
         if (isFromNet()) {
+            // The save and the follow-up read must concern the same device.
+            String cloudEmsSn = EmsDataManager.getInstance().getCloudEmsSn();
             EmsNetUtils
                     .saveEmsAntiControl(
-                            EmsDataManager.getInstance().getCloudEmsSn(),
+                            cloudEmsSn,
                             dataModel.exportLimitEnable.isEnable(),
                             dataModel.salePowerLimit.getValue())
                     .subscribeOn(Schedulers.io())
@@ -152,6 +196,10 @@
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.showShort(R.string.local_set_success);
+                            // Without a conflict there is nothing that could have been settled.
+                            if (drmConflict || rcrConflict) {
+                                reloadCloudConflicts(cloudEmsSn);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
                                 ToastUtils.showShort(response.getError_msg());
@@ -172,14 +220,15 @@
                 antiControlBean.setAnti(Integer.parseInt(dataModel.salePowerLimit.getValue()));
             }
 
-            // Saving after the warning means the export limit takes priority, so the conflicting
-            // setting is sent as disabled. DRM is tested first, and when both conflicts apply only
-            // DRM is included.
-            if (needCheckDrm()) {
+            // Saving after the warning means the export limit takes priority, so every conflicting
+            // setting is sent as disabled. DRM and RCR are independent of each other, and when both
+            // conflicts apply both are included.
+            if (drmConflict) {
                 EmsParamBean.DrmBean drmBean = new EmsParamBean.DrmBean();
                 emsParamBean.setDRM(drmBean);
                 drmBean.setEnable(false);
-            } else if (needCheckRcr()) {
+            }
+            if (rcrConflict) {
                 EmsParamBean.RcrInfoBean rcrInfoBean = new EmsParamBean.RcrInfoBean();
                 emsParamBean.setRCR(rcrInfoBean);
                 rcrInfoBean.setEnable(false);
@@ -190,6 +239,9 @@
             EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsParamBean), () -> {
                 loadingDialogState.hideLoadingDialog();
 
+                // The device has accepted the disabled settings. The model is updated before the
+                // event fires, so its observers already see the settled state.
+                clearConflicts(drmConflict, rcrConflict);
                 setAntiControlSuccess.call();
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
